The arena HUD can get stuck on a player's screen. Updates and clears only ever go to the players currently in the fight's level. A participant who leaves that dimension while the HUD is visible keeps a frozen HUD. It shows their last out-of-arena count and stays up even after the fight ends or the arena stops.

Anyone who was shown the HUD and then leaves the level should get the hidden state once, wherever they are now. The exception is a player whose new level is already showing them its own arena HUD. That HUD must not be cleared.

Every send in this class goes to `level.players()`. `syncDimension` loops over the level's players. It gives non-participants the hidden payload and participants a visible payload with their out-of-arena ticks, the threshold and the sorted battler list. `broadcastClear` sends the hidden payload to the same set of players. Nothing in the class remembers who was last shown a visible payload. So a client that received `visible = true` keeps that state until a later packet reaches it. Only players still standing in the level are ever reached.

Take a participant P in an overworld fight. On the last sync P received visible with an out count of, say, 40 and the configured threshold. P then goes through a portal to the Nether. The next `syncDimension(overworld)` loops over the overworld's players, and P is not among them, so P gets nothing. When the fight later ends, the handler calls `broadcastClear(fight.level())`, which again only covers the overworld. P's client still says visible, 40 out of the threshold, and the old battler list. Nothing from this class will ever correct it. The same happens when the arena goes inactive and `syncDimension` falls into its `broadcastClear` branch.

To clear a player who is no longer in the level, I have to know they were shown the HUD. The fight's `participantMap` does not tell me this. It only covers the `!arenaActive` case, and by the time `broadcastClear` runs from the handler there may be no fight to ask. Changing the handler's calls to pass the fight is out of scope for this class, and it still would not cover the empty-`Optional` path.

So I keep a small static record: for each dimension, the UUIDs that were last sent a visible payload. It is keyed by `level.dimension()` rather than by the `ServerLevel` object, so it does not hold level references. Each sync builds a fresh set while it sends visible payloads and stores it. Whatever was in the old set but not the new one gets the hidden payload.

`broadcastClear` removes the dimension's set and does the same for every UUID in it. Both early returns in `syncDimension` go through `broadcastClear`, so the record also empties when the fight disappears or the arena is inactive. Callers keep their current signatures and behaviour. Players in the level still get exactly what they get today, and the payload contents are unchanged.

The clearing helper must avoid three kinds of redundant or wrong sends.

Offline players have no HUD to clear, so a null from the player list is skipped.

Players still in this level were already handled by the main loop. That includes a player who stopped being a participant but is still in the level; they already received `hidden`. The helper skips them when `online.level() == level`, so nobody gets two packets in one sync.

The third case is the subtle one. A player might move from level A into level B, where they take part in B's fight. Both levels sync on the same tick, and the order between them is not fixed. If B syncs first and A then clears the player, B's fresh HUD would be wiped for up to five ticks. The helper therefore also skips a player who is present in the record for the dimension they are in now. The outcome is the same in either order. If A runs first, A hides and B then shows. If B runs first, A sees B's record and leaves the player alone. A stale entry in B's record could delay a clear by one sync at most, because B's own next sync then clears it.

I considered sending the departed participant their live visible payload instead of hiding it. A countdown that follows them could be useful. But the class's stated contract is that it sends the HUD to players in a level, and I cannot be sure the out-of-arena counter keeps advancing for someone in another dimension. A hidden HUD is honest. A visible one might freeze again.

Broadcasting the hidden payload to every player on the server was the other option. It would flicker the HUD of players fighting in other dimensions every time one level synced, so I dropped it.

The record lives on the server thread, since both sync paths are driven by the boundary tick and the fight handler. A plain `HashMap` and `HashSet` are enough. A set is replaced on each sync rather than mutated, so the departed set can be computed from the previous one without copying.

The header comment gains a sentence about departed players. The new helper gets comments explaining each skip.

With the new lines, P in the example ends up in the overworld's previous set but not its new one. P is online, P's level is the Nether, and the Nether has no recorded HUD for P. So P receives `(false, 0, 0, [])` on the first overworld sync after leaving, and P's set entry is gone. If P had instead entered a Nether fight that synced first, the Nether's record would contain P and the overworld sync would leave P alone.

A test should pin down several cases:
- a participant who changes dimension gets exactly one hidden payload and no more after that;
- `broadcastClear` reaches such a player even after they have left the level;
- a player who joins a fight in the new level keeps that HUD regardless of sync order;
- players in the level see no change in what they receive.

@@ -2,7 +2,9 @@
  * Sends every player in a level the arena HUD state. When the level has no fight, or the arena is
  * not active, everyone gets a hidden payload. Non-participants always get the hidden payload. Each
  * participant gets their own out-of-arena tick count, the abandon threshold and a shared list of
- * battlers sorted by name. The boundary tick calls syncDimension every 5 game ticks.
+ * battlers sorted by name. The boundary tick calls syncDimension every 5 game ticks. A player who
+ * was shown the HUD and then leaves the level is sent the hidden payload once wherever they are,
+ * unless the level they moved to is already showing them its own HUD.
  */
 package com.alrovo.summoningaltar;
 
@@ -11,17 +13,26 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public final class SummoningAltarArenaHudSync {
+    // Players who were last sent a visible HUD for each dimension, so they can still be cleared
+    // after they leave that dimension. Only touched on the server thread.
+    private static final Map<ResourceKey<Level>, Set<UUID>> SHOWN = new HashMap<>();
+
     private SummoningAltarArenaHudSync() {}
 
     public static void broadcastClear(ServerLevel level) {
@@ -31,6 +42,10 @@
                 new SummoningArenaHudPayload(false, 0, 0, List.of());
         for (ServerPlayer p : level.players()) {
             PacketDistributor.sendToPlayer(p, payload);
+        }
+        Set<UUID> shownBefore = SHOWN.remove(level.dimension());
+        if (shownBefore != null) {
+            clearDeparted(level, shownBefore, payload);
         }
     }
 
@@ -51,6 +66,7 @@
         // The sorted list is built once per sync and shared by every participant's payload.
         List<UUID> battlers = sortedBattlerUuids(level, fight);
         SummoningArenaHudPayload hidden = new SummoningArenaHudPayload(false, 0, 0, List.of());
+        Set<UUID> shownNow = new HashSet<>();
         for (ServerPlayer p : level.players()) {
             if (!fight.participantMap().containsKey(p.getUUID())) {
                 PacketDistributor.sendToPlayer(p, hidden);
@@ -60,6 +76,14 @@
             PacketDistributor.sendToPlayer(
                     p,
                     new SummoningArenaHudPayload(true, out, threshold, battlers));
+            shownNow.add(p.getUUID());
+        }
+        // Anyone shown the HUD on the previous sync who was not shown it now must be cleared, even
+        // if they have moved to another level.
+        Set<UUID> shownBefore = SHOWN.put(level.dimension(), shownNow);
+        if (shownBefore != null) {
+            shownBefore.removeAll(shownNow);
+            clearDeparted(level, shownBefore, hidden);
         }
     }
 
@@ -70,6 +94,23 @@
             return 0;
         }
         return fight.outOfArenaTicks().getOrDefault(id, 0);
+    }
+
+    private static void clearDeparted(ServerLevel level, Set<UUID> uuids, SummoningArenaHudPayload payload) {
+        for (UUID id : uuids) {
+            ServerPlayer online = level.getServer().getPlayerList().getPlayer(id);
+            // Offline players have no HUD to clear, and players still in this level have already
+            // been sent the payload by the loop over its players.
+            if (online == null || online.level() == level) {
+                continue;
+            }
+            // A player now shown the HUD of the level they moved to keeps that HUD.
+            Set<UUID> shownThere = SHOWN.get(online.level().dimension());
+            if (shownThere != null && shownThere.contains(id)) {
+                continue;
+            }
+            PacketDistributor.sendToPlayer(online, payload);
+        }
     }
 
     private static String sortKeyForUuid(ServerLevel level, UUID u) {
